When the map block layout drifts from what the binding expects, for example after a layout variant renames or drops views, binding fails with an exception that names only the first missing view. Fixing one id then reveals the next on the following run. Binding should report every required view that is missing in a single failure, while a layout that lacks just one view still gets the same message as today.

Today `bind` walks the required children in a labelled block, `missingId`. It puts each id into the local `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out to a shared error path. That path turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the block breaks on the first failure, `title_txt` is never looked up when `map_img` is missing. So a layout missing both views is reported as missing only `map_img`. The header comment says the same thing: the exception names the first id it could not find.

I want every required child looked up before deciding to fail. I collect the resource names of the missing ones into a `StringBuilder` and throw once, listing them separated by ", ". The break-out pattern exists only to remember the last id tried, so it no longer fits. Straight-line code with a small private helper, `appendMissingId`, is clearer. The helper adds the separator and the resource name, and it resolves names only for views that are actually missing, as today. I could instead build a list of ids and join them at the end, but the builder keeps it to one pass with no extra collection.

The prefix "Missing required view with ID: " and the exception type stay exactly as they are. A layout missing only `title_txt` therefore still produces "Missing required view with ID: " plus the resource name of `title_txt`, the same text as now. A layout missing both now produces the same prefix followed by the resource name of `map_img`, then ", ", then that of `title_txt`. Before, the message stopped after `map_img`. The order follows the lookup order, which matches the field order. A switch to a plural wording only for several missing views is tempting, but it would make the message text depend on the count. Keeping one fixed prefix is simpler for anyone matching on it.

The cast of `rootView` to `CustomConstrainLayout` still happens first, so a root of the wrong type still fails with `ClassCastException` before any child is checked. I keep the comment saying so. The constructor now receives `container` for both the root and the container argument. The old code cast `rootView` a second time, which gives the same object, so `getRoot()` and `container` still return the same instance. The successful path and the public signatures of `bind` and both `inflate` overloads are unchanged. The Epoxy model that binds through this class keeps working. The header comment has to change to describe the new reporting.

A test should inflate a layout missing both views and check that the message contains both resource names, in order, separated by ", ". A second test should check that a layout missing one view produces exactly the old message. A third should check that a complete layout still binds with `container` identical to `getRoot()`.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the s022_map_block_type1 layout: a CustomConstrainLayout
  * root with a map image and a title text. Both inflate overloads build the view tree and pass it
- * to bind. bind looks up each required child by id, and either returns a filled binding or throws
- * an exception naming the first id it could not find. The container field and the root are the
- * same object.
+ * to bind. bind looks up every required child by id, and either returns a filled binding or throws
+ * one exception naming all the ids it could not find, in lookup order. The container field and the
+ * root are the same object.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -70,29 +70,36 @@
 
   @NonNull
   public static MapBlockBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this block to the shared error path; id always holds the id
-    // tried last, so the message names the view that was missing.
-    missingId: {
-      // The root serves as container without a lookup, so a root of another type fails here with
-      // ClassCastException before any child is checked.
-      CustomConstrainLayout container = (CustomConstrainLayout) rootView;
+    // The root serves as container without a lookup, so a root of another type fails here with
+    // ClassCastException before any child is checked.
+    CustomConstrainLayout container = (CustomConstrainLayout) rootView;
 
-      id = R.id.map_img;
-      ImageView mapImage = ViewBindings.findChildViewById(rootView, id);
-      if (mapImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so a single exception lists all the views
+    // the layout lacks instead of only the first one.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.title_txt;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView mapImage = ViewBindings.findChildViewById(rootView, R.id.map_img);
+    if (mapImage == null) {
+      appendMissingId(rootView, R.id.map_img, missingIds);
+    }
 
-      return new MapBlockBinding2((CustomConstrainLayout) rootView, container, mapImage, title);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title_txt);
+    if (title == null) {
+      appendMissingId(rootView, R.id.title_txt, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new MapBlockBinding2(container, container, mapImage, title);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
